The photo preview shows how many photos are selected out of the limit, but gives no help in finding them. In a long set of images, someone who wants to review their choices, or free up a place by dropping one, has to swipe page by page looking for the marked ones. Please let a tap on the counter take the user to the next selected photo, starting over from the beginning after the last one. If no other photo is selected, the tap should do nothing. Tapping the counter must never change the selection, the count or what the caller gets back.

The preview pages through a set of images and lets the user mark some of them, up to a limit the caller passes in. At the end of `onCreate` the select icon is set from `mSelectList[index]`, and `mTxtCount` is filled with the selected count and the limit in the form `%d/%d`. So the screen tells the user how many photos are chosen, but only the icon for the page in view tells them which. The flags for all the others are already held in `mSelectList`; they are just not offered as a way to move around.

That matters most when the user wants to change their mind. With a full selection, taking another photo means dropping one first, and that means finding it. Swiping through the set one page at a time is slow when the marked photos are far apart. The information needed to go straight there is in memory already, so this is a gap in navigation and needs no new data from the caller.

The counter is the natural thing to tap. It is the element that speaks about the selection, and in `onCreate` it is only looked up with `findViewById` and given its text, while `mBtnComplete` just below gets a click listener. A separate button or a strip of thumbnails would need layout work and probably new drawables or strings. Giving `mTxtCount` a listener stays inside this class and follows the field-listener pattern used here. `setOnClickListener` also makes a view clickable, so the layout should not need an attribute for it, though I still want to check that the counter is a comfortable size to tap.

The search goes in a small helper, `findNextSelected`, which takes the current page and looks at the pages after it, wrapping with a remainder on the image count. It walks steps from 1 up to one less than the count, so it visits every other page exactly once and never returns the page the user is already on. If it finds no flag set it returns -1 and the listener leaves the pager alone. I considered always searching from the first photo, but that would bring the user back to the same photo on each tap and make the rest unreachable this way.

Take six photos with indexes 1 and 4 selected and a limit of 9, so the counter reads `2/9`. Today a tap on it has no handler in this class, and a user on page 1 has to swipe three times to reach page 4. With the listener, a tap on page 1 checks 2 and 3, finds 4 and goes there. A second tap checks 5 and 0 and lands on 1 again. From page 0, which is not selected, one tap goes to 1.

If only index 4 is selected and the user is on it, the helper checks 5, 0, 1, 2 and 3 and returns -1, so nothing moves. The same happens with no selection at all, and with a single image, where the loop body never runs. The count comes in separately from the flags, so a caller could conceivably count photos that are not in this set; the tap then only travels between those flagged here, which seems right.

For the move itself I pass `false` for smooth scrolling to `setCurrentItem`. The target may be many pages away, and an animated scroll would run past pages the pager has not built. The pager reports a newly selected page to its listener either way, so `mOnPageChangeListener` should probably refresh the select icon just as it does after a swipe; that is worth confirming. Neither the listener nor the helper writes to `mSelectList` or `mSelectedPhotoCount`, so what `NativePhotoSelectActivity` passes in when it opens this screen needs no change.

A test should launch the preview with two separated flags, click the counter and check the pager's current item after the first tap and after the wrap. It should also cover a lone selected photo already in view and an empty selection, where the page stays put. Finally it should check that the icon matches the page reached, and that the returned count and flags equal the ones passed in when only the counter was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images full screen in a swipeable pager and lets the user toggle which ones are
- * selected, up to a limit passed in by the caller. The caller supplies the image list, the
+ * selected, up to a limit passed in by the caller. Tapping the counter moves to the next selected
+ * photo and changes no selection. The caller supplies the image list, the
  * starting index, the limit, the current selected count and a boolean array with one flag per
  * image. The count and array are edited as the user toggles. Every exit returns them so the caller
  * can sync its own state, with RESULT_OK only from the complete button.
@@ -71,6 +72,19 @@
         }
     };
 
+    private View.OnClickListener mTxtCountOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = findNextSelected(mViewPager.getCurrentItem());
+            // With no other selected photo there is nowhere to go, so the tap is ignored.
+            if (i != -1) {
+                // The target can be many pages away, so the pager jumps there directly instead of
+                // scrolling past pages it has not built.
+                mViewPager.setCurrentItem(i, false);
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +141,7 @@
         mViewPager.setCurrentItem(index);
 
         mTxtCount = (TextView) findViewById(R.id.txt_count);
+        mTxtCount.setOnClickListener(mTxtCountOnClickListener);
 
         mBtnComplete = (TextView) findViewById(R.id.btn_complete);
         mBtnComplete.setOnClickListener(mBtnCompleteOnClickListener);
@@ -134,6 +149,23 @@
         // Sets the icon and counter for the starting page from the values passed in.
         mImgSelect.setSelected(mSelectList[index]);
         mTxtCount.setText(String.format("%d/%d", mSelectedPhotoCount, mMaxPhotoCount));
+    }
+
+    /**
+     * Returns the index of the first selected photo after the given one, or -1 when no other photo
+     * is selected. The search wraps round to the first photo after the last. For example, with
+     * photos 1 and 4 of six selected, the next one after 1 is 4, and the next one after 4 is 1.
+     */
+    private int findNextSelected(int current) {
+        int count = mImageList.size();
+        // Stops one step short of a full round, so the given photo itself is never returned.
+        for (int step = 1; step < count; step++) {
+            int i = (current + step) % count;
+            if (mSelectList[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
